The red UNC warning on the Disk Usage options page decides by one test: does the shown path start with two backslashes? That misjudges real paths. A network share written with forward slashes, like //server/share, gets no warning. A padded setting gets none either. A local extended-length or device path such as \\?\C:\data does get the warning, though it is not a network path. The warning should appear exactly when the data folder names a network share. It should also be correct as soon as the page loads, so the page never shows a misleading warning or hides a needed one.

Besides hiding it once in the constructor, the page today shows or hides `uncWarningLabel` in two places, and both use the same inline test: `startsWith("\\\\")`. One is `enableControls`, which tests `dataLocationLabel.getText()`. The other is `launchChangeDataLocationDialog`, which tests the path read back from `model.getDataFolder().getPath()` after the editor returns. The header comment says this in plain words: the warning shows only while the path starts with two backslashes. `load` only fills the label and the check box. It never touches the warning, so until `enableControls` runs, the warning keeps whatever state it had before.

Two leading backslashes is a rough stand-in for "this is a network path", and it goes wrong in both directions. The Win32 extended-length prefix `\\?\` and the device prefix `\\.\` both start with two backslashes. `\\?\C:\data` is an ordinary local folder, yet it trips the warning today. On the other side, Windows accepts `//server/share` as a UNC path. The DB_DIR setting is free text, so it can hold that spelling, and the label shows it verbatim without a warning. A value with a stray leading blank, such as `  \\server\share`, also slips past `startsWith`.

There is an inconsistency between the two paths as well. The label is filled from settings in `load` but from the model after browsing. The model's folder is probably a `File`, whose `getPath` on Windows gives backslashes. So the same folder could be warned about after a browse and not warned about after a reopen, only because of how it was spelled in the setting. The check needs to give the same answer for every spelling of the same location.

I want a single place that decides whether a path names a network share, and both callers should use it. That place will be a static, side-effect-free `isNetworkPath(String)`. Beside it goes a small instance method, `updateUncWarning(String)`, that sets the label's visibility from that answer. I am making `isNetworkPath` package-private, not private, so a test in the same package can check the classification directly. A test through the dialog would have to drive the editor and read label visibility.

The classification works like this. First, trim the text and turn every forward slash into a backslash, so all spellings share one form. If the result does not start with two backslashes, it is not a network path. That covers drive-letter paths, relative paths and POSIX paths such as `/home/user/data`. On that point, a single leading slash becomes a single backslash and fails the two-backslash test, which is correct. If the path starts with `\\?\` or `\\.\`, the segment right after the prefix decides. When it is `UNC\`, compared without regard to case, the path is the extended form of a share, like `\\?\UNC\server\share`. Anything else after the prefix, such as a drive letter or a volume name, is local. Any other path that starts with two backslashes is a plain UNC path, provided something follows the two separators.

I keep the device prefixes in a small constant array and the `UNC\` segment in a constant next to it. That way the two prefixes share one loop and one comparison, with no copy-pasted branches. `regionMatches(true, ...)` checks the segment at the prefix offset directly. It needs no substring or locale-dependent case conversion, and it also returns false when the path ends right after the prefix.

Another route would be to let `java.nio.file.Paths` parse the text and look at its root. But that parses by the rules of the platform the code runs on. On a non-Windows machine, `\\server\share` is just a file name with odd characters, so the result would depend on where the tests run. It can also throw on text that is not a valid path. Matching on the string gives the same answer everywhere, and the answer does not depend on the folder existing. I also thought about letting `enableControls` read the model instead of the label. The comment there says the warning deliberately follows the label text that `load` took from settings, so I am leaving that choice as it is. I only send it through the new helper.

`load` now ends by updating the warning from the label text it just set. That removes the window in which a warning from an earlier visit, or the initial hidden state, stands next to a path it does not match. `enableControls` keeps its comment and its choice of source, and calls the helper. After the editor returns, `launchChangeDataLocationDialog` passes the same `dataPath` it puts into the label, so the label and the warning still agree.

Here are a few examples. Take DB_DIR set to `//fileserver/jalvelio`. Today `startsWith("\\\\")` is false and the warning stays hidden. With the new check the text becomes `\\fileserver\jalvelio`, it is not a device path, characters follow the separators, and the warning shows. Now take `\\?\C:\Jalvelio\data`. Today it starts with two backslashes and the warning shows. Now the `\\?\` prefix matches, the next segment is `C:\J…` rather than `UNC\`, and the warning is hidden. `\\?\unc\srv\share` warns both before and after, now because the case-insensitive segment matches. `C:\data` is hidden in both. A bare `\\` used to warn. Now it does not, because it names no server.

There are some edge cases to mention. `JLabel.getText()` returns null if the label was given null. That can happen if `settings.getString` returns null for an unset key. The inline `startsWith` call in `enableControls` would then throw. The helper treats null as not a network path, which is the sensible answer for an empty label. It comes with the helper rather than being a separate goal. Trimming only affects the check. The label text and the value written by `saveContentsToUiModel` are unchanged, and saving still takes its path from the model.

No caller outside the page is affected. The factory signature, the title key and the page class stay as they are, and so does the public `load`/`enableControls` contract. The warning text and its layout constraint, `hidemode 3, skip, span, wrap`, are unchanged, so a hidden warning still takes no space. Since `setVisible` on a Swing component revalidates its parent, switching visibility from `load` needs no extra layout call.

Two comments are no longer true as written: the header sentence about two backslashes, and the terse javadoc on `uncWarningLabel`. I am rewriting both to describe which forms warn and which do not. The rest of the header comment still holds.

A test should check `isNetworkPath` on each form above. These should be true: backslash and forward-slash shares, a padded share, and the `\\?\UNC\` and `\\.\UNC\` forms in both cases. These should be false: null, empty, `\\`, drive-letter paths, POSIX paths, and `\\?\C:\…` or `\\.\C:\…`. Through the dialog, a test should open the page with DB_DIR set to a forward-slash share and check that the warning is visible right after loading. Then it should set DB_DIR to `\\?\C:\…`, reopen, and check that the warning is hidden.

@@ -3,8 +3,9 @@
  * copies the DB_DIR and BACKUP_MINIMIZE_DISKUSAGE settings into a label and a check box. The
  * browse button runs the working folders editor and then reads the data folder back from the
  * shared WorkingFoldersModel. saveContentsToUiModel writes that model's folder path and the check
- * box state back to UiSettings. A red warning under the path is shown only while the path starts
- * with two backslashes.
+ * box state back to UiSettings. A red warning under the path is shown only while the path names a
+ * network share, whether written with backslashes or forward slashes or in the extended
+ * \\?\UNC\ form; local extended-length and device paths such as \\?\C:\data get no warning.
  */
 package com.jalvelio.ui.options.pages;
 
@@ -42,9 +43,22 @@
           new JCheckBox(Shortcuts.$S("D_U_P_streaming_backup_label"));
 
   /**
-   * Warning regarding use of UNC paths.
+   * Warning regarding use of UNC paths. It is shown for \\server\share, //server/share and the
+   * extended \\?\UNC\server\share form, but not for local extended-length or device paths such as
+   * \\?\C:\data or \\.\C:\data.
    */
   private JLabel uncWarningLabel = new JLabel(Shortcuts.$S("D_U_P_unc_path_warning"));
+
+  /**
+   * Prefixes of Win32 extended-length and device paths. Behind them a local drive or volume
+   * follows, unless the next segment is UNC.
+   */
+  private static final String[] DEVICE_PATH_PREFIXES = {"\\\\?\\", "\\\\.\\"};
+
+  /**
+   * Segment that follows a device path prefix when the path names a network share.
+   */
+  private static final String DEVICE_UNC_SEGMENT = "UNC\\";
 
   /**
    * Every page this factory creates gets the same service, model, settings and editor, so all of
@@ -101,14 +115,15 @@
   public void load() {
     dataLocationLabel.setText(settings.getString(UserSetting.DB_DIR.getKey()));
     streamingBackupCheckBox.setSelected(settings.getBoolean(UserSetting.BACKUP_MINIMIZE_DISKUSAGE.getKey()));
+    // Match the warning to the freshly loaded path so no earlier state is left standing.
+    updateUncWarning(dataLocationLabel.getText());
   }
 
   @Override
   public void enableControls() {
     GuiUtils.profileDisable(settings, UserSetting.BACKUP_MINIMIZE_DISKUSAGE, streamingBackupCheckBox);
     // The warning follows the label text, which load filled from settings, rather than the model.
-    boolean unc = dataLocationLabel.getText().startsWith("\\\\");
-    uncWarningLabel.setVisible(unc);
+    updateUncWarning(dataLocationLabel.getText());
   }
 
   private void launchChangeDataLocationDialog() {
@@ -117,7 +132,40 @@
     workingFoldersEditor.edit(this, settings, model, WorkingFolderOption.EDIT_DATA);
     String dataPath = model.getDataFolder().getPath();
     dataLocationLabel.setText(dataPath);
-    uncWarningLabel.setVisible(dataPath.startsWith("\\\\"));
+    updateUncWarning(dataPath);
+  }
+
+  /**
+   * Shows the UNC warning when the given path names a network share and hides it otherwise.
+   */
+  private void updateUncWarning(String path) {
+    uncWarningLabel.setVisible(isNetworkPath(path));
+  }
+
+  /**
+   * Tells whether a data folder path names a network share. Forward slashes count as separators
+   * and surrounding blanks are ignored. Extended-length and device paths count only when their
+   * next segment is UNC, so \\?\UNC\server\share is a share while \\?\C:\data is local. A null
+   * path is not a network path.
+   */
+  static boolean isNetworkPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    // The setting may be written with forward slashes or padded with blanks, while a path read
+    // back from the model most likely uses backslashes, so both are compared in one form.
+    String normalized = path.trim().replace('/', '\\');
+    if (!normalized.startsWith("\\\\")) {
+      return false;
+    }
+    for (String prefix : DEVICE_PATH_PREFIXES) {
+      if (normalized.startsWith(prefix)) {
+        return normalized.regionMatches(true, prefix.length(), DEVICE_UNC_SEGMENT, 0,
+                DEVICE_UNC_SEGMENT.length());
+      }
+    }
+    // A plain UNC path needs a server name after the two leading separators.
+    return normalized.length() > 2;
   }
 
   @Override
